ProtoOutput spells out the same encoding pieces again and again. Each varint write method repeats the tag-then-value sequence, and each compute method adds up the same parts. The wire types appear as bare 0 and 2. The 0xFFFFFFFF mask is written in more than one place. The tag is built in one place and rebuilt by hand in another. This makes it easy for a write method and its size method to drift apart, even though they must agree byte for byte. Gather each shared piece into one place so that every write and compute pair goes through the same path. The bytes produced and the sizes reported must not change.

This class has two parallel families of methods. The write methods emit a tag and then a value onto the stream. The static compute methods predict how many bytes that write will take. The class comment states the rule that matters: each pair must agree byte for byte, because the size is worked out before the body is written. Today that agreement only holds because someone copied the same steps into both halves by hand.

In the write family, writeUInt32, writeUInt64 and writeEnum each call writeTag with a literal 0 and then a raw varint writer. writeBool calls writeTag with the same literal 0 and then writes a byte directly with out.write. writeBytes calls writeTag with a literal 2, then writes the length as a varint, then the bytes. The compute family mirrors this. computeUInt32Size, computeUInt64Size and computeEnumSize each add computeTagSize to a varint size. computeBoolSize adds a hard-coded 1. computeBytesSize adds the tag, the length varint and the payload. The unsigned mask value & 0xFFFFFFFFL is written in writeRawVarint32 and again in computeRawVarint32Size. The tag itself is formed as (fieldNumber << 3) | wireType inside writeTag, and formed again as fieldNumber << 3 inside computeTagSize.

None of this is wrong today, but the structure hides what actually differs between the field types. Every varint field is "tag with wire type 0, then a 64-bit varint of some long". The only real difference is how the Java value becomes that long. For uint32 it is masked to its unsigned 32-bit pattern. For uint64 it is passed through. For an enum it is sign-extended by plain widening. For a bool it is 0 or 1. The sign-extension versus masking distinction is exactly where a write and compute pair could drift, and right now it lives in four separate method bodies.

I want one private helper on each side for a varint field, taking a field number and a long. The public uint32, uint64, enum and bool methods then reduce to choosing the long. writeUInt32 and computeUInt32Size pass the masked value. writeEnum and computeEnumSize pass the int straight through, so it still widens with sign extension. writeBool and computeBoolSize pass value ? 1 : 0. Length-delimited fields get the same treatment. One helper writes the tag with wire type 2 plus the length varint, and one computes that header's size. writeBytes and computeBytesSize then add only the payload.

The mask moves into a single small static conversion, used by writeRawVarint32, computeRawVarint32Size and both uint32 methods. I keep the existing comment about five bytes versus ten on that conversion, since that is where the behaviour now lives. Tag formation moves into one static method used by both writeTag and computeTagSize. The bare wire type numbers become two named private constants, so the varint and length-delimited paths say what they are.

I considered a different simplification: replacing the loop in computeRawVarint64Size with a formula built on leading-zero counts. It would be shorter, but it breaks the visible symmetry with the loop in writeRawVarint64, and that symmetry is the easiest way to check that the two agree. The duplication worth removing is the per-field repetition, not the core varint loop. I also keep writeTag, writeRawVarint32, computeTagSize and computeRawVarint32Size public with unchanged signatures. Other writers use them directly: UserInfoWriter writes writeTag(6, 2) followed by writeRawVarint32(size), and DeviceInfoWriter and SessionAppWriter build length-delimited sizes from computeTagSize and computeRawVarint32Size. The new helpers stay private, so no caller sees a new surface.

The bool case needs the closest look, because it moves from a direct out.write to the varint path. writeRawVarint64 with 0 or 1 skips the loop, since neither value has bits above the low seven, and emits a single byte equal to the value. So the stream still gets exactly 0x00 or 0x01. On the size side, computeRawVarint64Size returns 1 for both 0 and 1, so computeBoolSize still reports tag size plus 1. I adjust the two bool comments so they no longer describe a fixed constant that is no longer literally in the code.

Some concrete values. writeUInt32(1, -1) today writes the tag (1 << 3) | 0 = 0x08, then masks -1 to 4294967295 and emits 0xFF 0xFF 0xFF 0xFF 0x0F. computeUInt32Size(1, -1) gives 1 + 5 = 6. Under the new code the masked long is produced by the shared conversion and passed to the varint field helper. The tag is still 0x08, the same five bytes follow, and the size helper adds computeTagSize(1) = 1 to computeRawVarint64Size(4294967295) = 5, giving 6 again.

writeEnum(5, -1) today writes tag 0x28 and then, through the 64-bit path, nine 0xFF bytes and a final 0x01, for a size of 11. The new enum methods hand the int to the long-taking helpers without masking. Java widens -1 to the all-ones long, so the same ten value bytes come out and the size is 1 + 10 = 11. writeBool(10, true) writes tag 80 (0x50) and 0x01 both before and after the change, for a size of 2.

For length-delimited fields, writeBytes with a five-byte value at field 2 writes tag 0x12, length 0x05 and the five bytes. The header helper writes the first two, and writeBytes still writes value.bytes itself. computeBytesSize gives 1 + 1 + 5 = 7 either way, which still matches the worked example in its comment. computeTagSize now calls the shared tag builder with the varint wire type, which equals fieldNumber << 3 exactly as before. The comment there about the wire type not affecting the size stays true, because the type only occupies the low three bits.

The edge cases are the ones already noted: a negative uint32 must stay at five bytes, a negative enum must stay at ten, zero must take one byte, and a field number from 16 to 2047 must take a two-byte tag. None of these paths changes in substance. Each is now reached through one shared helper instead of three or four copies.

A test should pin down the byte sequences above, not just the sizes, because the point is that the write and compute sides match. For each public field method, with a few values, encode into a byte array stream and check that its length equals the matching compute method. The values should include 0, 127, 128, -1 for uint32 and enum, true and false for bool, a long with the top bit set for uint64, and an empty and a non-empty ProtoBytes. Field numbers should include 15 and 16. The explicit sequences for uint32 -1 and enum -1 should be asserted as well, to guard the masking versus sign-extension distinction.

@@ -17,19 +17,31 @@
 public class ProtoOutput {
     public final OutputStream out;
 
+    // Wire types this class writes; a tag carries one of them in its low three bits.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     public ProtoOutput(OutputStream out) {
         this.out = out;
     }
 
     public void writeTag(int fieldNumber, int wireType) throws IOException {
+        writeRawVarint32(makeTag(fieldNumber, wireType));
+    }
+
+    private static int makeTag(int fieldNumber, int wireType) {
         // Field 2 with wire type 2 gives (2 << 3) | 2 = 18, which fits in one varint byte.
-        writeRawVarint32((fieldNumber << 3) | wireType);
+        return (fieldNumber << 3) | wireType;
     }
 
     public void writeRawVarint32(int value) throws IOException {
+        writeRawVarint64(toUnsigned(value));
+    }
+
+    private static long toUnsigned(int value) {
         // Masking to an unsigned long makes a negative int encode as its 32-bit pattern in five
         // bytes, not sign-extended to ten.
-        writeRawVarint64(value & 0xFFFFFFFFL);
+        return value & 0xFFFFFFFFL;
     }
 
     public void writeRawVarint64(long value) throws IOException {
@@ -45,37 +57,42 @@
     }
 
     public void writeUInt32(int fieldNumber, int value) throws IOException {
-        writeTag(fieldNumber, 0);
-        writeRawVarint32(value);
+        writeVarintField(fieldNumber, toUnsigned(value));
     }
 
     public void writeUInt64(int fieldNumber, long value) throws IOException {
-        writeTag(fieldNumber, 0);
+        writeVarintField(fieldNumber, value);
+    }
+
+    public void writeEnum(int fieldNumber, int value) throws IOException {
+        // Widens without masking, so a negative int is sign-extended to ten bytes;
+        // computeEnumSize counts it the same way.
+        writeVarintField(fieldNumber, value);
+    }
+
+    public void writeBool(int fieldNumber, boolean value) throws IOException {
+        // Always writes one value byte, 0 or 1, which computeBoolSize counts the same way.
+        writeVarintField(fieldNumber, value ? 1 : 0);
+    }
+
+    public void writeBytes(int fieldNumber, ProtoBytes value) throws IOException {
+        writeLengthDelimitedHeader(fieldNumber, value.size());
+        out.write(value.bytes);
+    }
+
+    private void writeVarintField(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, WIRETYPE_VARINT);
         writeRawVarint64(value);
     }
 
-    public void writeEnum(int fieldNumber, int value) throws IOException {
-        writeTag(fieldNumber, 0);
-        // Goes through the 64-bit path, so a negative int is sign-extended to ten bytes;
-        // computeEnumSize counts it the same way.
-        writeRawVarint64(value);
-    }
-
-    public void writeBool(int fieldNumber, boolean value) throws IOException {
-        writeTag(fieldNumber, 0);
-        // Always writes one byte, 0 or 1, which is why computeBoolSize adds a fixed 1.
-        out.write(value ? 1 : 0);
-    }
-
-    public void writeBytes(int fieldNumber, ProtoBytes value) throws IOException {
-        writeTag(fieldNumber, 2);
-        // The byte count is written as a varint, then the raw bytes follow.
-        writeRawVarint32(value.size());
-        out.write(value.bytes);
+    private void writeLengthDelimitedHeader(int fieldNumber, int length) throws IOException {
+        // The byte count is written as a varint; the caller writes the raw bytes after it.
+        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        writeRawVarint32(length);
     }
 
     public static int computeRawVarint32Size(int value) {
-        return computeRawVarint64Size(value & 0xFFFFFFFFL);
+        return computeRawVarint64Size(toUnsigned(value));
     }
 
     public static int computeRawVarint64Size(long value) {
@@ -92,27 +109,36 @@
     public static int computeTagSize(int fieldNumber) {
         // The wire type fits in the low three bits, so only the field number matters: fields 1 to
         // 15 take one byte and 16 to 2047 take two.
-        return computeRawVarint32Size(fieldNumber << 3);
+        return computeRawVarint32Size(makeTag(fieldNumber, WIRETYPE_VARINT));
     }
 
     public static int computeUInt32Size(int fieldNumber, int value) {
-        return computeTagSize(fieldNumber) + computeRawVarint32Size(value);
+        return computeVarintFieldSize(fieldNumber, toUnsigned(value));
     }
 
     public static int computeUInt64Size(int fieldNumber, long value) {
-        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+        return computeVarintFieldSize(fieldNumber, value);
     }
 
     public static int computeEnumSize(int fieldNumber, int value) {
-        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+        return computeVarintFieldSize(fieldNumber, value);
     }
 
     public static int computeBoolSize(int fieldNumber, boolean value) {
-        return computeTagSize(fieldNumber) + 1;
+        // Both 0 and 1 take one varint byte, so this is always the tag size plus 1.
+        return computeVarintFieldSize(fieldNumber, value ? 1 : 0);
     }
 
     public static int computeBytesSize(int fieldNumber, ProtoBytes value) {
         // A 5-byte value at field 2 takes 1 tag byte + 1 length byte + 5 = 7.
-        return computeTagSize(fieldNumber) + computeRawVarint32Size(value.size()) + value.size();
+        return computeLengthDelimitedHeaderSize(fieldNumber, value.size()) + value.size();
+    }
+
+    private static int computeVarintFieldSize(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeRawVarint64Size(value);
+    }
+
+    private static int computeLengthDelimitedHeaderSize(int fieldNumber, int length) {
+        return computeTagSize(fieldNumber) + computeRawVarint32Size(length);
     }
 }
